On the beauty list, the on/off state of the beauty switch row and the unavailable state of the other options are only drawn. A screen reader user hears the label of the switch row, but not that it is a switch or whether beauty is on. While beauty is off, the dimmed options sound like ordinary usable ones. The switch row should be announced as a switch with its current state, and the other options should be announced as disabled while beauty is off. Appearance and touch behaviour must stay as they are.

The list shows two kinds of row: one on/off switch and a number of beauty options. Both depend on LiveBeautyMkv.isBeautyOn(), and today both express it through appearance alone. The switch row sets vb.switchBeauty.isSelected, which picks a state of the switch background. An option is drawn at half opacity and unselected while beauty is off. Neither fact reaches an accessibility service in a useful form.

In the switch row, the selected flag sits on the child switchBeauty, while vb.root.isSelected is set to false explicitly. The root is the view that gets the click data, so it is most likely the view a screen reader focuses. Its accessibility node therefore carries a selected flag that is always false, while the label sits on the child tvName, and nothing marks it as checkable. For the options the gap is opacity: alpha is not part of an AccessibilityNodeInfo, so a dimmed row and a normal one differ only in what the eye sees.

Take the switch row while beauty is on. Under the present lines, the child tvName has the text of v271_beauty_tab_switch and the root node has selected false, and the same root node results while beauty is off. With the new delegate, the node has the class name android.widget.Switch, checkable true and checked true, and checked becomes false once beauty is off. Now take an option whose item.selected is true while beauty is off. Today it is drawn dimmed and unselected, but its node is probably still enabled, since the binding code shown by these branches only touches alpha and selection. With the change, its node says enabled false.

One obvious alternative is to set vb.root.isEnabled to false for the dimmed options. I reject it because a disabled view no longer runs its click listener, and the click handling outside this adapter may well respond to a tap while beauty is off. It could also change the drawing, if the item uses state lists that react to the enabled state. Setting isEnabled only on the accessibility node describes the row without altering how it handles touch.

Another alternative is to append words such as on or off to a content description. That needs new strings in every supported language, and the result would still not be recognised as a switch. With the Switch class name and the checkable and checked properties, the screen reader supplies its own localised wording. A View.AccessibilityDelegate from the platform is enough for this, so no new library is needed.

The adapter holds two delegates, switchRowDelegate and optionDelegate, and onBindViews assigns one of them on every bind. They cannot be assigned in onViewBindingCreated, because that function receives only the binding and does not know which item it will show. Since a view can be recycled from one kind of row to the other, each branch has to assign its own delegate. Otherwise an option could inherit the switch semantics of the row that used the view before. This follows the rule the existing comment states for alpha, visibility and selection, so I extend that comment to cover the delegate.

Both delegates read LiveBeautyMkv.isBeautyOn() when they are asked, instead of keeping the value from the last bind. This matters for the click event: View.performClick calls the listener first and sends TYPE_VIEW_CLICKED afterwards. If the listener stores the new state synchronously, which is probable but should be checked, the event already carries the new checked value. A value captured at bind time would still be the old one, and the user could hear the wrong state straight after toggling. The price is a short interval before the rebind in which the description is ahead of the drawing, and I accept that.

I fill in the accessibility event as well as the node, because the platform's own checkable controls describe themselves in both. For the switch row the event gets the class name and isChecked, and for an option it gets isEnabled. Every override calls super first, so the text, the selected flag and the available actions are still supplied by the view, and the delegate only overrides the few properties it is responsible for.

RecyclerView may install a delegate of its own on item views when accessibility is enabled. Current androidx versions keep the delegate that was set during binding and forward to it, so both should work together. This depends on the library version in use, so it should be confirmed with a screen reader running. Because neither delegate holds any state, sharing one instance between all rows of the adapter is safe, and nothing is allocated per bind.

Nothing changes for callers. LiveBeautyBeautyFragment constructs the adapter from a context and a list, and the constructor stays the same. The delegates are private, and the click data is passed as before. Visibility, alpha, selection and the texts also keep their present values in both branches.

A test should bind the switch item and create an AccessibilityNodeInfo from the root, once with beauty on and once with it off, expecting a checkable node whose checked value follows the state. It should then bind an option and expect enabled to follow the same state. The most valuable case binds the same binding first as the switch and then as an option, and checks that the node is no longer checkable. A last check should confirm that the root view itself stays enabled while beauty is off, so that touch handling is not affected.

@@ -3,12 +3,16 @@
  * on/off switch row, and the other options are dimmed while beauty is off. onViewBindingCreated
  * runs once per created binding and calls setViewClickListener. onBindViews runs on every bind: it
  * passes the current item and position to setViewClickData, then resets margins, visibility, alpha
- * and selection. Both kinds of row read the same state, LiveBeautyMkv.isBeautyOn().
+ * and selection, and assigns the accessibility delegate for the kind of row. Both kinds of row, and
+ * both delegates, read the same state, LiveBeautyMkv.isBeautyOn().
  */
 package com.dalvedex.chat.video.beauty.ui.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.sys.utils.ResourceUtils
 import base.widget.fragment.FragmentUtils
@@ -26,6 +30,50 @@
         context,
         list
     ) {
+    // Describes the switch row to accessibility services as a single switch. The state is read when
+    // it is asked for, so an event sent right after a click does not carry the value of the last
+    // bind.
+    private val switchRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = LiveBeautyMkv.isBeautyOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = LiveBeautyMkv.isBeautyOn()
+        }
+    }
+
+    // Describes an option as disabled while beauty is off. Only the description changes: the view
+    // itself stays enabled, so its click listener keeps working.
+    private val optionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = LiveBeautyMkv.isBeautyOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = LiveBeautyMkv.isBeautyOn()
+        }
+    }
+
     override fun onBindViews(
         vb: ItemLiveBeautyBeautyBinding,
         item: BeautyBasicEntity,
@@ -65,14 +113,15 @@
                 vb.switchBeauty.background =
                     ResourceUtils.getDrawable(R.drawable.selector_bg_live_beauty_switch)
             }
-            // Both branches set alpha, visibility and selection on the same views, so no state
-            // from a recycled row survives a rebind.
+            // Both branches set alpha, visibility, selection and the accessibility delegate on the
+            // same views, so no state from a recycled row survives a rebind.
             vb.root.alpha = 1f
             vb.ivIcon.visibility = View.INVISIBLE
             vb.groupSwitch.visibility = View.VISIBLE
             vb.viewLine.visibility = View.VISIBLE
             vb.root.isSelected = false
             vb.switchBeauty.isSelected = LiveBeautyMkv.isBeautyOn()
+            vb.root.setAccessibilityDelegate(switchRowDelegate)
             vb.tvName.text =
                 ResourceHelper.getString(R.string.v271_beauty_tab_switch)
         } else {
@@ -80,8 +129,9 @@
             vb.groupSwitch.visibility = View.GONE
             vb.ivIcon.visibility = View.VISIBLE
             FrescoImageHelper.setImageResource(vb.ivIcon, item.icon.second)
+            vb.root.setAccessibilityDelegate(optionDelegate)
             // With beauty off, every other option is drawn at half opacity and unselected, even
-            // when item.selected is true.
+            // when item.selected is true. optionDelegate reports it as disabled in the same case.
             if (LiveBeautyMkv.isBeautyOn()) {
                 vb.root.alpha = 1f
                 vb.root.isSelected = item.selected
